The connection-details dialog is nearly empty whenever the phone has no Wi-Fi link. It then shows a single BTS row with an empty value and no status, even though the meter can already follow a chosen SIM. On mobile data the dialog should describe the cellular connection instead:

- the operator of the SIM the meter is following,
- the radio technology, when the phone-state permission allows reading it,
- a signal quality rating in the same words the Wi-Fi rows use,
- the same connected or disconnected status row that the Wi-Fi view ends with.

The Wi-Fi view itself should stay exactly as it is.

Id 6 builds the list of rows for the connection-details dialog. It branches on whether the supplicant state is `COMPLETED`. On the Wi-Fi side it assembles the following rows:

- IP
- DNS
- optionally the Wi-Fi standard
- link speed
- an RSSI-based quality rating
- the router row
- a status row, last

On the other side it sets the title to the BTS string and adds one row with that same string as label and `""` as value. A `showStatus` flag set to false keeps the status row away. So a user on mobile data who opens the details sees a heading, one row with nothing in it, and at most the public IP row.

That is the gap. The listener already manages cellular state. Ids 0 and 1 store a per-SIM `TelephonyManager` in `activity.currentTelephonyManager`, read the operator name and data network type from it, and the meter follows it. The details dialog ignores all of this and treats "no Wi-Fi" as "nothing to say". The status text is computed from `activity.hasValidatedInternet()` regardless of the branch. It is meaningful on mobile data too, yet it is suppressed there.

I want the non-Wi-Fi branch to fill the BTS row with real content and add a signal row. I also want the status row to appear on both paths. The title stays the BTS string, so the dialog still reads as the cellular view.

For the telephony source I take `activity.currentTelephonyManager`, since that is the SIM the meter is showing. Before any SIM has been picked it may still be null. In the dialog that should not be fatal, so I fall back to `activity.telephonyManager`. Only if that is null too do I go through `ErrorHandler.throwUninitialized("telephonyManager")` and `throw null`, the same way the rest of the file reports a missing manager. I prefer this over routing through the uninitialized error for the current manager. Opening a details dialog should not depend on having tapped a SIM button first.

The BTS row's value becomes the operator name from `getNetworkOperatorName()`, trimmed and with null treated as empty. When `activity.hasPhoneStatePermission()` is true, the radio technology goes on a second line. That follows the pattern already used for the DNS and Wi-Fi standard rows, which join two values with `"\n"` in one row.

I considered reusing `activity.lastDataNetworkType`, but rejected it. Ids 0 and 1 fill it from `getDataNetworkType()`, while id 2 fills it from `SignalUtil.networkTypeOf(...)`, whose encoding probably differs. Reading it here would give a value of uncertain meaning. Calling `getDataNetworkType()` directly under the permission check is unambiguous, and case 0 already calls it the same way.

Turning the integer into text needs a small static helper that switches over the `TelephonyManager.NETWORK_TYPE_*` constants:

- it returns short names such as "LTE", "HSPA+" or "5G NR";
- it returns null for `NETWORK_TYPE_UNKNOWN` and anything unrecognised, so the row then keeps only the operator.

The names are technology abbreviations, not translatable prose, so literals are acceptable. Adding new string resources is not something this file can do on its own. The existing `R.string` entries must cover every label, and they do:

- `txt_bts` for the tower row
- `txt_signal` for the signal row
- `txt_status` for the status row

For signal quality I use `getSignalStrength()`, which case 2 already calls without a permission check. I pass its `getLevel()`, which runs from 0 (none) to 4 (great), to a second static helper. That helper maps 4 and above to `R.string.excellent`, 3 to `good`, 2 to `ok`, and anything lower to `low`. This reuses the four words the Wi-Fi RSSI rating shows, so both views speak the same language. `getSignalStrength()` returns null when the radio has no service, and in that case I leave the signal row out rather than invent a level. I do not fold the RSSI bands into this helper. Those bands are in dBm and the cellular level is already bucketed, so sharing one function would only obscure both scales.

The `showStatus` flag becomes pointless once both paths add the status row. I remove the declaration, the two assignments and the `if`, and append the status row unconditionally after the public IP insertion. Ordering on the Wi-Fi path is unaffected: the status row still comes after the router row, and the public IP row, when present, is still inserted at index 0. The public IP condition itself (`"0.0.0.0"`, `"-"`, `activity.showIp`, `connected`) is untouched.

Several comments become false and need mending:

- The header says only that id 6 "builds and shows the connection-details dialog". It should mention the cellular fallback.
- The `COMPLETED` comment says "only the BTS row is shown".
- The comment above the status row says "Only the Wi-Fi path adds the status row".
- The comment in the else branch says "the row's value is empty".

`SignalStrength` needs a new import next to the other telephony imports.

Take an example with the supplicant state not `COMPLETED`, operator name "Operator A", permission granted, data network type `NETWORK_TYPE_LTE`, signal level 3, validated internet, and `showIp` false.

- Today the dialog gets title BTS and one row: BTS with value `""`.
- After the change it gets title BTS and three rows: BTS with "Operator A\nLTE", Signal with the `good` string, and Status with the `txt_connected` string.

If the permission is missing, the BTS value is just "Operator A". If there is no service, the operator name is likely empty, and the signal strength probably null. The dialog then shows an empty BTS row and the status row with the `txt_disconnected` text, and no signal row.

On the Wi-Fi side, take a `COMPLETED` link with RSSI -60 and `connected` true. The row list is identical before and after: IP, DNS, standard on API 30+, link speed, Signal = good, router, then Status = connected. The only thing that moved is how the status row gets there.

Edge cases:

- `getNetworkOperatorName()` can return null on some devices, hence the null guard before `trim()`.
- `NETWORK_TYPE_NR` is a compile-time constant, so referencing it is fine. The file already branches on API 30, so the compile SDK is at least that.
- `getDataNetworkType()` is only reached after `hasPhoneStatePermission()`, mirroring cases 0 and 1.

A test should pin down several behaviours:

- the non-Wi-Fi row list for a shadowed `TelephonyManager` with and without phone-state permission;
- that a null signal strength drops the signal row;
- that the status row is last on both paths;
- the level-to-quality mapping at 4, 3, 2 and 1;
- that an unknown network type leaves the BTS value as the bare operator name;
- that the Wi-Fi list is unchanged.

@@ -3,7 +3,8 @@
  * refreshing its views. The id fixed at construction picks the branch. Ids 0 and 1 switch the
  * cellular meter to SIM slot 0 or 1, and id 2 refreshes from the current telephony manager. Ids 3
  * and 4 open the permission dialog, id 5 toggles the start drawer, id 6 builds and shows the
- * connection-details dialog, and any other id switches the meter to Wi-Fi. Every meter branch
+ * connection-details dialog, describing the Wi-Fi link or, without one, the cellular connection
+ * of the selected SIM, and any other id switches the meter to Wi-Fi. Every meter branch
  * resets the signal chart before it stores new values and updates the meter view.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.SignalStrength;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -321,9 +323,8 @@
          // again, so the dialog shows whatever the card displays.
          ConnectInfoBinding info = binding.connectInfoCard;
          String title;
-         boolean showStatus;
          // COMPLETED means association and authentication have finished. Any other state is
-         // treated as having no Wi-Fi link, and only the BTS row is shown.
+         // treated as having no Wi-Fi link, and the rows describe the cellular connection instead.
          if(connectionInfo.getSupplicantState() == SupplicantState.COMPLETED) {
             title = info.frequencyText.getText().toString();
             String ipLabel = activity.getString(R.string.txt_ip);
@@ -380,13 +381,41 @@
             String routerTitle = info.statusText.getText().toString();
             String routerValue = info.detailText.getText().toString();
             items.add(new WiFiInfoModel(R.drawable.ic_frag_outline_router_24, routerTitle, routerValue));
-            showStatus = true;
          } else {
-            // The title and the only row both use the BTS string, and the row's value is empty.
+            // The title and the tower row both use the BTS string. The rows describe the SIM the
+            // meter currently follows, or the default manager before a SIM has been picked.
             title = activity.getString(R.string.txt_bts);
+            TelephonyManager cellManager = activity.currentTelephonyManager;
+            if(cellManager == null) {
+               cellManager = activity.telephonyManager;
+               if(cellManager == null) {
+                  ErrorHandler.throwUninitialized("telephonyManager");
+                  throw null;
+               }
+            }
+
             String btsLabel = activity.getString(R.string.txt_bts);
-            items.add(new WiFiInfoModel(R.drawable.ic_signal_tower, btsLabel, ""));
-            showStatus = false;
+            String operator = cellManager.getNetworkOperatorName();
+            // The operator is shown on the first line. Reading the network type needs the
+            // phone-state permission, so without it the row keeps only the operator, and an
+            // unknown operator leaves the value empty.
+            String btsValue = operator == null ? "" : operator.trim();
+            if(activity.hasPhoneStatePermission()) {
+               String typeName = networkTypeName(cellManager.getDataNetworkType());
+               if(typeName != null) {
+                  btsValue = btsValue.isEmpty() ? typeName : btsValue + "\n" + typeName;
+               }
+            }
+
+            items.add(new WiFiInfoModel(R.drawable.ic_signal_tower, btsLabel, btsValue));
+            SignalStrength signalStrength = cellManager.getSignalStrength();
+            // getSignalStrength returns null while the radio has no service; the signal row is
+            // left out then instead of guessing a level.
+            if(signalStrength != null) {
+               String signalLabel = activity.getString(R.string.txt_signal);
+               String quality = cellularQuality(activity.getApplicationContext(), signalStrength.getLevel());
+               items.add(new WiFiInfoModel(R.drawable.ic_frag_signal_cellular_alt_24, signalLabel, quality));
+            }
          }
 
          // Trimmed so surrounding whitespace does not defeat the placeholder checks below.
@@ -396,11 +425,9 @@
             items.add(0, new WiFiInfoModel(R.drawable.ic_frag_outline_public_24, publicIpLabel, publicIp));
          }
 
-         // Only the Wi-Fi path adds the status row, and it always comes last.
-         if(showStatus) {
-            String statusLabel = activity.getString(R.string.txt_status);
-            items.add(new WiFiInfoModel(R.drawable.ic_frag_outline_info_24, statusLabel, status));
-         }
+         // Both the Wi-Fi and the cellular path end with the status row, so it always comes last.
+         String statusLabel = activity.getString(R.string.txt_status);
+         items.add(new WiFiInfoModel(R.drawable.ic_frag_outline_info_24, statusLabel, status));
 
          // Rows are added to the dialog's own list before it is shown, and the tag names the
          // dialog in the fragment manager.
@@ -433,4 +460,69 @@
       }
       }
    }
+
+   /**
+    * Names a TelephonyManager network type for the cellular rows of the connection-details
+    * dialog. Returns null for an unknown type, so the tower row then shows only the operator.
+    */
+   private static String networkTypeName(int networkType) {
+      switch(networkType) {
+      case TelephonyManager.NETWORK_TYPE_NR:
+         return "5G NR";
+      case TelephonyManager.NETWORK_TYPE_LTE:
+         return "LTE";
+      case TelephonyManager.NETWORK_TYPE_IWLAN:
+         return "IWLAN";
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+         return "HSPA+";
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+         return "HSPA";
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+         return "HSDPA";
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+         return "HSUPA";
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+         return "UMTS";
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+         return "TD-SCDMA";
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+         return "eHRPD";
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+         return "EV-DO Rev. 0";
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+         return "EV-DO Rev. A";
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+         return "EV-DO Rev. B";
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+         return "1xRTT";
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+         return "CDMA";
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+         return "EDGE";
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+         return "GPRS";
+      case TelephonyManager.NETWORK_TYPE_GSM:
+         return "GSM";
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+         return "iDEN";
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Maps a SignalStrength level, from 0 for no signal to 4 for a great one, onto the quality
+    * texts the Wi-Fi signal row uses: 4 is excellent, 3 good, 2 ok, and anything lower is low.
+    */
+   private static String cellularQuality(Context context, int level) {
+      if(level >= 4) {
+         return context.getString(R.string.excellent);
+      } else if(level == 3) {
+         return context.getString(R.string.good);
+      } else if(level == 2) {
+         return context.getString(R.string.ok);
+      } else {
+         return context.getString(R.string.low);
+      }
+   }
 }
